Importing a certificate always uses keytool's own default entry name, because no alias is ever passed. A keystore can therefore hold only one certificate imported this way: a second import into the same store should fail, since that entry name is already taken. Callers should be able to choose the entry name for each import. When none is chosen, the import should behave exactly as it does now.

`importKeystore` runs keytool with a fixed argument array: `-import`, `-file`, `-keystore`, `-storepass`, `-noprompt` and `-storetype JKS`. There is no `-alias` argument, so keytool picks its default alias, which is probably "mykey". A user who imports a private CA certificate into the external keystore, and later imports a second CA or a renewed certificate, asks keytool to write an entry whose alias already exists. keytool should refuse and exit non-zero. This method then throws an `IOException`, and the dialog cannot add the second certificate at all. Choosing the entry name is part of this class's job of managing the keystore, so that is where the option belongs.

The class already holds one per-instance setting, `keytoolPathDir`, as a private field with a getter and setter, and callers configure an instance before calling `importKeystore`. I follow the same pattern with an `alias` field that defaults to an empty string, plus `getAlias` and `setAlias`. I chose this over a third parameter on `importKeystore` so the existing two-argument call in the import dialog compiles and behaves as before. It also matches how the keytool directory is set.

To append the option only when it is wanted, I stop writing the command as a fixed array literal. Instead I build it in a `List<String>`, seeded from the same arguments in the same order, and add `-alias` and its value only when the alias is non-null and non-empty. The list is turned into a `String[]` for `runtime.exec`. The existing comment about passing arguments as an array, and not as a quoted string, stays true. This needs imports for `ArrayList`, `Arrays` and `List`. A null from the setter is treated like an empty alias, so it never reaches keytool as an argument.

Two examples. With the alias left at its default of "", the command is `keytool -import -file <cert> -keystore <store> -storepass changeit -noprompt -storetype JKS`, identical to today. With `setAlias("myca")`, the same command gets `-alias myca` appended at the end. The second certificate then lands under its own entry, and the earlier one is kept. Output reading, exit-code handling and the `IOException` text are untouched. `setSystemProperties` is unaffected.

A test should check that a default instance reports an empty alias and imports exactly as before. It should also check that two imports into the same fresh keystore succeed when they use different aliases. A third check would confirm that reusing an alias still ends in an `IOException`, since keytool should reject the duplicate entry. The import dialog does not have to change. It can set the alias later if it wants to offer the choice to the user.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -38,6 +41,11 @@
 	private String keytoolPathDir = "";
 
 	/**
+	 * インポートする証明書の別名（空の場合はkeytoolの既定の別名を使う）
+	 */
+	private String alias = "";
+
+	/**
 	 * 証明書をインポートする
 	 * @param storeFilePath　キーストアーのファイルパス
 	 * @param certFilePath	 ＣＥＲＴファイルパス
@@ -49,8 +57,14 @@
 		// The keytool prefix is joined directly before "keytool", so a non-empty directory must
 		// end with a separator. 引数は配列で渡す(パスを引用符で囲むとLinuxではそのまま渡る)。
 		// JKS形式にする(PKCS12はパスワードなしのトラストストアとして使えない)。
-		Process exec = runtime.exec(new String[] {this.keytoolPathDir + "keytool", "-import", "-file", certFilePath,
-				"-keystore", storeFilePath, "-storepass", this.password, "-noprompt", "-storetype", "JKS"});
+		List<String> command = new ArrayList<String>(Arrays.asList(this.keytoolPathDir + "keytool", "-import", "-file", certFilePath,
+				"-keystore", storeFilePath, "-storepass", this.password, "-noprompt", "-storetype", "JKS"));
+		// 別名が指定された場合のみ-aliasを付ける(未指定時はkeytoolの既定の別名になる)。
+		if(this.alias != null && !this.alias.isEmpty()){
+			command.add("-alias");
+			command.add(this.alias);
+		}
+		Process exec = runtime.exec(command.toArray(new String[command.size()]));
 		BufferedReader br = new BufferedReader(new InputStreamReader(exec.getInputStream()));
 		
 		String readLine = "";
@@ -117,5 +131,23 @@
 	public void setKeytoolPathDir(String keytoolPathDir) {
 		this.keytoolPathDir = keytoolPathDir;
 	}
+
+	/**
+	 * インポートする証明書の別名を返す
+	 * 
+	 * @return インポートする証明書の別名
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * インポートする証明書の別名を設定する（空の場合はkeytoolの既定の別名を使う）
+	 * 
+	 * @param alias
+	 */
+	public void setAlias(String alias) {
+		this.alias = alias;
+	}
 	
 }
